And/or groups nested inside another and/or group in a white or black list lose their contents: the inner group is read, but its child list is null. Entries should be kept at every nesting depth, so configured rules do not silently vanish.

An and/or element at the top of a list has its children read by a second, inner ConfigCreator that only returns getWhiteBlackListConfig for each child. That gives a nested group its type but never calls setWhiteBlackListConfigs on it, so whatever it contains is dropped. The comments state this limit openly, yet nothing tells whoever writes the configuration that the inner rules are gone.

Take whiteList > or > and > app. Today the or entry holds one and entry whose getWhiteBlackListConfigs is null, and the app is lost. Once the group case reads its children through parse itself, that and entry holds a list with the one app entry. For whiteList > or > app nothing differs: the or entry holds the app entry, and the app entry's own child list stays null, because only the two group types get one.

Calling parse from the group case is the natural fit, since it already does the right thing for one level and takes just the element. Adding a third nested creator would only move the limit one step down. The recursion ends when a group contains no further groups, so its depth follows the nesting of the configuration, which is probably shallow. The inner creator then has no purpose, and the comments describing the two-level limit have to change along with it.

Callers can notice one thing: a nested group's child list is no longer null, and a nested group without usable children gets an empty list, as a top-level one does. WhiteBlackListUtil checks whether a rule inside a group has type 1, the app type, so it probably does not descend into inner groups yet; whether matching should act on them still has to be checked there. A test should pin the or > and > app case, a level deeper still, an empty inner group, and the null child list on app entries.

@@ -3,7 +3,7 @@
  * that the element has the expected list name. parse then walks its children through loop, which
  * hands each child to a ConfigCreator. getWhiteBlackListConfig turns an app, and, or or element
  * into an entry tagged with its type, and and/or entries get their own children parsed the same
- * way one level down. Lists come back unmodifiable, and null stands for a missing or mismatched
+ * way at every depth. Lists come back unmodifiable, and null stands for a missing or mismatched
  * list element.
  */
 package jp.selrerex.common.data.config;
@@ -24,8 +24,8 @@
     private String mPackageName;
     private boolean mConfirmAppRunning;
     /**
-     * Children of an and/or entry; stays null for app entries and for any entry built below the
-     * second level.
+     * Children of an and/or entry at any depth, empty when it has none; stays null for app
+     * entries.
      */
     private List<AppFilterConfig> mWhiteBlackListConfigs;
     /**
@@ -132,10 +132,9 @@
 
 	private static List<AppFilterConfig> parse(XmlElement fromElement) {
 
-		// The outer creator handles top-level children. For and/or it calls loop again on the same
-		// element with a creator that only builds entries, so grandchildren get a type but never a
-		// child list. Example: whiteList > or > and > app gives an or entry holding one and entry
-		// whose getWhiteBlackListConfigs is null.
+		// The creator builds one entry per child. For and/or it calls parse again on that child, so
+		// groups may be nested to any depth. Example: whiteList > or > and > app gives an or entry
+		// holding one and entry, which in turn holds the app entry.
 		List<AppFilterConfig> result = loop(fromElement, new ConfigCreator() {
 			public AppFilterConfig createConfig(XmlElement fromElement) {
 				AppFilterConfig wbl = getWhiteBlackListConfig(fromElement);
@@ -147,11 +146,7 @@
 				switch (wbl.getType()) {
 				case CONJUNCTION_TYPE:
 				case DISJUNCTION_TYPE:
-					wbl.setWhiteBlackListConfigs(loop(fromElement, new ConfigCreator() {
-							public AppFilterConfig createConfig(XmlElement fromElement) {
-								return getWhiteBlackListConfig(fromElement);
-							}
-						}));
+					wbl.setWhiteBlackListConfigs(parse(fromElement));
 					break;
 				}
 
